The four checkout definitions (activity view model, navigator, web fragment view model and URL handler) always fall back to a built-in CheckoutFeatureConfig when the configuration repository has nothing stored. An app that needs different checkout settings before or without stored configuration has no way to provide them through its Koin modules.

Let an app register its own CheckoutFeatureConfig under the string qualifier checkout_default, and use it everywhere the built-in checkout default is used today, including the initial values of state flows. Registration stays optional: without it, nothing changes. Stored configuration still takes precedence. Other configurations are out of scope.

Each of the four checkout definitions begins its configuration handling with CheckoutFeatureConfig::class.createInstance(). That instance supplies the identifier for the repository lookup, and it is also the fallback: in the URL handler's definition, merged.map turns a null into checkoutConfiguration. Because the instance comes straight from the no-argument construction, the Koin scope is never asked for it, so an app cannot influence it from its modules.

The navigator and the URL handler have a second dependency on the built-in default. Both hold the configuration with stateIn, and the initial value is another CheckoutFeatureConfig::class.createInstance(). If I replaced only the fallback, those two objects would still start from the built-in settings and switch to the app's default once the flow emits. Code that reads the StateFlow early would then act on the wrong settings, so the fallback and the initial value have to come from the same source.

I put that source in one private extension on Scope, checkoutDefault(). It asks for an optional CheckoutFeatureConfig under the qualifier checkout_default and otherwise creates the same instance as today. All four definitions call it, which keeps the qualifier string and the fallback rule in one place. Writing the lookup into each definition would mean six copies of the same expression, and one missed copy would give the navigator and a view model different defaults.

I use a qualifier rather than an unqualified lookup. An app may already have a CheckoutFeatureConfig in its modules for some other purpose, and an unqualified lookup would silently start treating it as the default. A string qualifier also fits the way this class already distinguishes its stores. The lookup must be getOrNull and not get, because get would make the registration mandatory and break every app that does not have one. The file's header comment says that every requested qualifier must be registered, so it needs to name this exception.

Take the URL handler in an app that registers a configuration R, with nothing stored under any checkout id, and call the built-in default D. Today the StateFlow starts at D and the fallback yields D as well, so R is never used. With the new lines it starts at R and the fallback yields R. If the repository does hold a stored value S, today's sequence is D and then S, and the new one is R and then S. Stored configuration still wins, and it replaces the default as a whole instead of being merged with it field by field.

Without a registration, checkoutDefault() creates a new instance on every call, so the fallback and the initial value remain two separate objects, as they are now. With a single registration both are the same object. In that case a StateFlow that starts at R does not emit again when the fallback also yields R, which is the behaviour I want. The navigator and the URL handler are themselves registered as single, so they resolve the default when they are created, and a registration loaded after that does not reach them.

One point needs checking: identifier and the AlternativeFeatureId annotations are read from checkoutConfiguration, which can now be the app's instance. For an ordinary CheckoutFeatureConfig with different settings the ids are probably identical, since they describe the feature and not its values. A subclass that changes its identifier would move the lookup to another key. I leave this as it is, because the registered object is meant to be the same feature with other defaults. In the web fragment view model's definition, the args are still checked before the default is looked up, so missing args keep failing first.

A test should build a small Koin application with a fake ConfigurationRepository and run the URL handler and navigator definitions. It should pin down that a registered default is both the initial value and the fallback, that a stored value replaces it, and that leaving out the registration yields the built-in default without an exception. An unqualified CheckoutFeatureConfig must not be picked up. The two view model definitions pass a cold flow without an initial value, so for them it is enough to collect the first emission with nothing stored.

@@ -7,7 +7,9 @@
  * instance, and are usually held as StateFlows with stateIn. Tenant objects form a chain: the
  * asset tenant files and the tenant_id DataStore feed TenantRepositoryImpl, which host association
  * and the configuration contributor then read. Each requested type or qualifier must be registered
- * in the modules, or creation fails at resolution time.
+ * in the modules, or creation fails at resolution time. The one exception is the optional
+ * checkout_default qualifier, under which an app can register the CheckoutFeatureConfig that the
+ * checkout definitions fall back to.
  */
 package com.ralnenix.ogkit.base
 
@@ -78,6 +80,16 @@
     val classId: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * The checkout configuration to use while the repository has not emitted yet, and when nothing
+     * is stored under any checkout id. An app can register its own CheckoutFeatureConfig under the
+     * checkout_default qualifier. Without that registration, every call creates a new built-in
+     * default instance.
+     */
+    private fun Scope.checkoutDefault(): CheckoutFeatureConfig =
+        getOrNull<CheckoutFeatureConfig>(StringQualifier("checkout_default"))
+            ?: CheckoutFeatureConfig::class.createInstance()
+
+    /**
      * The receiver is always the Koin scope, and the argument is the definition parameters. Only
      * definition 27 reads the argument, and a wrong argument type fails with a
      * ClassCastException.
@@ -381,8 +393,9 @@
                 val trackingDealer = scope.get<TrackingDealer>()
                 val configurationRepository = scope.get<ConfigurationRepository>()
                 // Checkout configuration uses the same first-non-null merge across the primary and
-                // alternative ids, falling back to a default CheckoutFeatureConfig.
-                val checkoutConfiguration: FeatureConfiguration = CheckoutFeatureConfig::class.createInstance()
+                // alternative ids, falling back to checkoutDefault, which an app can replace
+                // through its modules.
+                val checkoutConfiguration: FeatureConfiguration = scope.checkoutDefault()
                 val checkoutAlternativeIds = checkoutConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
                 val storedCheckoutFlow = configurationRepository.getOrNull(checkoutConfiguration.identifier, CheckoutFeatureConfig.serializer())
                 // This checkout flow is passed on without stateIn, so it stays cold. Each
@@ -436,8 +449,9 @@
                 val scope = receiver as Scope
                 val configurationRepository = scope.get<ConfigurationRepository>()
                 // The navigator's checkout configuration is merged from the primary and
-                // alternative ids like the others, then held as a StateFlow.
-                val checkoutConfiguration: FeatureConfiguration = CheckoutFeatureConfig::class.createInstance()
+                // alternative ids like the others, then held as a StateFlow. checkoutDefault
+                // supplies both the fallback and the initial value of that StateFlow.
+                val checkoutConfiguration: FeatureConfiguration = scope.checkoutDefault()
                 val checkoutAlternativeIds = checkoutConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
                 val storedCheckoutFlow = configurationRepository.getOrNull(checkoutConfiguration.identifier, CheckoutFeatureConfig.serializer())
                 val checkoutFlow: Flow<CheckoutFeatureConfig> = if (checkoutAlternativeIds.isEmpty()) {
@@ -454,7 +468,7 @@
                 }
                 // Collection starts eagerly here, before the TenantHostAssociationProvider below
                 // is resolved.
-                val checkoutConfig = checkoutFlow.stateIn(scope.getCoroutineScope(), eagerly, CheckoutFeatureConfig::class.createInstance())
+                val checkoutConfig = checkoutFlow.stateIn(scope.getCoroutineScope(), eagerly, scope.checkoutDefault())
                 // Resolving this provider may run definition 15 and start its own base URL and
                 // allowed domains collectors. Those are separate from the base URL StateFlow built
                 // next.
@@ -495,9 +509,10 @@
                         "No value found for type '" + WebFragmentViewModel.ViewModelArgs::class.getFullName() + "'"
                     )
                 // The checkout configuration is resolved only after the parameters have been
-                // checked, so missing args fail before any repository flow is built.
+                // checked, so missing args fail before the checkout default is looked up or any
+                // repository flow is built.
                 val configurationRepository = scope.get<ConfigurationRepository>()
-                val checkoutConfiguration: FeatureConfiguration = CheckoutFeatureConfig::class.createInstance()
+                val checkoutConfiguration: FeatureConfiguration = scope.checkoutDefault()
                 val checkoutAlternativeIds = checkoutConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
                 val storedCheckoutFlow = configurationRepository.getOrNull(checkoutConfiguration.identifier, CheckoutFeatureConfig.serializer())
                 val checkoutFeatureConfig: Flow<CheckoutFeatureConfig> = if (checkoutAlternativeIds.isEmpty()) {
@@ -524,7 +539,7 @@
             28 -> run{
                 val scope = receiver as Scope
                 val configurationRepository = scope.get<ConfigurationRepository>()
-                val checkoutConfiguration: FeatureConfiguration = CheckoutFeatureConfig::class.createInstance()
+                val checkoutConfiguration: FeatureConfiguration = scope.checkoutDefault()
                 val checkoutAlternativeIds = checkoutConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
                 val storedCheckoutFlow = configurationRepository.getOrNull(checkoutConfiguration.identifier, CheckoutFeatureConfig.serializer())
                 // The URL handler's checkout configuration follows the same first-non-null merge
@@ -541,10 +556,10 @@
                     }
                     merged.map { (it ?: checkoutConfiguration) as CheckoutFeatureConfig }
                 }
-                // The handler receives a StateFlow that is already collecting and starts from a
-                // fresh default CheckoutFeatureConfig.
+                // The handler receives a StateFlow that is already collecting and starts from
+                // checkoutDefault, so early readers see the app's own default if there is one.
                 return CheckoutUrlHandler(
-                    checkoutFlow.stateIn(scope.getCoroutineScope(), eagerly, CheckoutFeatureConfig::class.createInstance()),
+                    checkoutFlow.stateIn(scope.getCoroutineScope(), eagerly, scope.checkoutDefault()),
                 )
             }
             else -> run{
